Albums can sit inside other albums through `parentAlbum`, but every targeted delete in `MockAlbumsDao` removes only the albums it is given or matches. Their sub-albums stay in the cache, pointing at a parent that is gone. Code run against the mock then cannot be exercised with a store that cleans up whole album trees.

Let whoever constructs the DAO opt in to deletes that also remove all sub-albums, at any depth and whoever owns them. This should cover deleting one album, a list of ids, or a user's albums under a parent. Without opting in, deletes must behave as today.

The three targeted deletes all stop at the albums they are told about. `delete(album)` passes the album straight to `internalDao.delete`, `deleteList(ids)` passes the ids through untouched, and the scoped `deleteAll(userId, parentId)` collects the ids whose `userId` and `parentAlbum` match and deletes exactly those. None of them asks whether another cached album names a deleted id as its `parentAlbum`.

That matters because `parentAlbum` makes the cached list a tree. Take four albums of user u1: a with a null parent, b with parent a, c with parent b, and d with a null parent. Today `deleteAll("u1", null)` matches a and d, so it passes those two ids on and leaves b and c in the cache. Calling it again does not help, because b has parent a and c has parent b, so neither matches a null parent. They remain as orphans until somebody deletes them by id or by their own parent.

I do not want to make cascading the only behaviour. Leaving sub-albums in place is what every present caller gets, and a test may well delete a parent and then look at its children. So this becomes a constructor parameter, `cascadeDeletes`, with a default of false. Because it has a default, `MockAlbumsDao()` still compiles in Kotlin, and since it is the only parameter, the compiler also keeps a constructor without arguments for Java or reflective use.

The alternative is an extra flag on each delete method. That fits badly, because these methods are overrides from `AlbumsDao`. Code under test probably holds the DAO through that interface, so it could never pass the flag. Whether a store cascades is also a property of the store as a whole, not of a single call, so choosing it at construction is the natural place.

All three deletes need the same expansion, so I put it in one private function, `idsToDelete`. It takes the ids a delete starts from and returns them unchanged when the option is off. When the option is on, it groups the current `cache.value` by `parentAlbum` and walks down level by level, collecting the ids of the children found at each step. With the example above, the starting ids a and d lead to b, then b leads to c, and c has no children, so the walk ends and the result is a, d, b, c. The scoped delete then removes all four albums in a single `deleteList` call.

Grouping once before the walk means the cache is not filtered again for every id. It also means that the whole expansion works from one snapshot, which is how the scoped delete already reads its matches. If the cache holds no value, there is nothing to expand, so the function returns the ids it was given. For the scoped delete that is the same empty list it produces today.

The data could contain a loop, because nothing in these lines prevents album x from naming y as its parent while y names x. A plain recursive walk would never finish on that. I therefore keep the collected ids in a `LinkedHashSet` and carry an id into the next level only if adding it to the set succeeds. Deleting x then collects y, finds x already present, and stops with x and y. The same check covers a caller passing both a and b to `deleteList`: b appears once in the expanded list.

Ownership needs a decision. The scoped delete chooses its starting albums by `userId`, but I follow only `parentAlbum` below them. If u2 owns an album whose parent is a, removing a would orphan it just as it would orphan b, so it goes too. Stopping at the owner would leave behind the very state the option is meant to prevent. Since this could surprise someone, the class documentation says it explicitly.

For `delete(album)` I keep the direct `internalDao.delete(album)` call when the option is off, so the default path does not depend on `delete` and `deleteList` being equivalent in the base class. With the option on, it goes through `deleteList` with the id of the album and those of its sub-albums. Items are identified by `albumMeta.id` here, so that should remove the album itself as well, though `BaseCachedDao.deleteList` is worth checking for that. The header comment also needs a sentence, because with the option on every targeted delete reads `cache.value`, not just the scoped one.

Tests should pin the default first: deleting a without the option leaves b, c and d. With the option on, deleting a should leave only d, whether it is done through `delete` or through `deleteList`, and the scoped delete for u1 and a null parent should empty the example cache. I would add a child owned by u2, a two-album loop that must terminate, and a `deleteList` call with an id that is not cached but is still named as a parent, whose children should go.

@@ -2,7 +2,8 @@
  * Keeps albums in an in-memory BaseCachedDao and answers every AlbumsDao query by filtering its
  * cached list. The LiveData queries map the stream from loadAll, so their filters run again
  * whenever the cache emits. The synchronous lookup and the scoped delete read the current
- * cache.value instead.
+ * cache.value instead. When cascading deletes are switched on, every targeted delete also reads
+ * that snapshot to find the albums nested below the ones being deleted.
  */
 package com.ellelio.base.data.dao.albums
 
@@ -13,8 +14,12 @@
 
 /**
  * Album will always be loaded from the cache
+ *
+ * @param cascadeDeletes when true, deleting an album also deletes every album nested below it
+ * through parentAlbum, at any depth and whichever user owns it. When false, only the albums that
+ * were asked for are deleted and their sub-albums stay in the cache.
  */
-class MockAlbumsDao : AlbumsDao
+class MockAlbumsDao(private val cascadeDeletes: Boolean = false) : AlbumsDao
 {
     // Both the sort key and the identity of each cached item come from albumMeta.id.
     private val internalDao = object : BaseCachedDao<AlbumMetaAugment>()
@@ -28,6 +33,34 @@
         {
             return item.albumMeta.id
         }
+    }
+
+    /**
+     * Returns the ids a delete starting from [ids] has to remove. Without cascading deletes, or
+     * while the cache holds no value, that is [ids] itself. Otherwise the ids of all nested
+     * albums follow, one level after the other.
+     */
+    private fun idsToDelete(ids: List<String>): List<String>
+    {
+        if (!cascadeDeletes)
+        {
+            return ids
+        }
+
+        val childrenByParent = internalDao.cache.value?.groupBy { it.albumMeta.parentAlbum } ?: return ids
+        val collected = LinkedHashSet<String>(ids)
+        var level = ids
+
+        while (level.isNotEmpty())
+        {
+            // Only ids that are new to the set are followed, so albums that name each other as
+            // parent cannot keep the loop running.
+            level = level.flatMap { childrenByParent[it] ?: listOf() }
+                    .map { it.albumMeta.id }
+                    .filter { collected.add(it) }
+        }
+
+        return collected.toList()
     }
 
     override fun loadAll(ids: List<String>): List<AlbumMetaAugment>
@@ -75,12 +108,19 @@
 
     override fun delete(album: AlbumMetaAugment)
     {
-        internalDao.delete(album)
+        if (cascadeDeletes)
+        {
+            internalDao.deleteList(idsToDelete(listOf(album.albumMeta.id)))
+        }
+        else
+        {
+            internalDao.delete(album)
+        }
     }
 
     override fun deleteList(ids: List<String>)
     {
-        internalDao.deleteList(ids)
+        internalDao.deleteList(idsToDelete(ids))
     }
 
     override fun deleteAll()
@@ -92,6 +132,12 @@
     {
         // Collects the ids of matching albums from the current snapshot and deletes them. An unset
         // cache gives an empty id list.
-        return internalDao.deleteList(internalDao.cache.value?.filter { it.userId == userId && it.albumMeta.parentAlbum == parentId }?.map { it.albumMeta.id } ?: listOf())
+        val matchingIds = internalDao.cache.value
+                ?.filter { it.userId == userId && it.albumMeta.parentAlbum == parentId }
+                ?.map { it.albumMeta.id }
+                ?: listOf()
+
+        // The user only selects the starting albums. Nested albums are followed by parent alone.
+        internalDao.deleteList(idsToDelete(matchingIds))
     }
 }
